LoadingView does by hand several things the platform already gives a view. It keeps its own copy of the context next to the one every view has, and fetches the inflater through a cast system-service lookup. It sizes its content with the deprecated fill-parent constant, and reaches back into itself through its holder. It overrides finalize just to null two fields, and tracks state with a bare number explained only in a comment. The class should read as an ordinary modern custom view, with no change to what it shows, which listeners it keeps or which state values it reports.

LoadingView is a small custom RelativeLayout. It inflates the footerview layout, wires a LoadingViewHolder to four child views, and attaches a LoadingViewClick to the error layout. It can switch itself into an empty-data message through showEmpty. The behaviour is simple, but much of the code is plumbing the framework already provides, written in older idioms that make the class look more stateful than it is.

The first piece is the private context field. The constructor calls super(context, attrs) and then stores the same object again in this.context, which only initView reads. View already keeps that object and returns it from getContext(), so the field is a second copy of framework state. I drop it, take a local Context from getContext() at the top of initView, and leave the two getString calls as they are. The Context import stays, since the constructors and the local still use the type.

The inflater is the second piece. It is obtained with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and kept in a field. The only other use of that field is finalize, which nulls it. LayoutInflater.from(context) is the documented shorthand for the same lookup, and a local variable is enough because the inflater is used once, to inflate footerview. The inflate call itself stays untouched: it still passes null as the root, so the comment above it, which says the root's own parameters are dropped, stays true.

Third, the LayoutParams are built with LayoutParams.FILL_PARENT twice. That name has been deprecated in favour of MATCH_PARENT for a long time. Both constants are -1, so the content still fills the view in both directions, and the setMargins(0, 10, 0, 10) call below stays as it is, raw pixels included. Its comment stays accurate.

Fourth, the finalize override nulls inflater and holder "when the view is garbage-collected". By then nothing can reach the view, so clearing its fields frees nothing sooner. The override also skips super.finalize(), and finalizers are deprecated in Java. Once the inflater is a local, the method only ever cleared holder. I remove the override. It is protected and inherited from Object either way, so no caller can be relying on it by name.

That removal settles the holder question in showEmpty. The method guards its view updates with holder != null, and its comment says state is set even when holder is null. initView always assigns holder right after inflating, and the constructor always runs initView. With finalize gone, nothing in the class ever sets holder back to null. If inflation or the holder setup failed, the constructor would throw and no instance would exist. So the guard is dead, and its comment describes a case that cannot happen. I drop both and update the views directly after setting state, which is the order used today.

The fifth piece is inside showEmpty as well. It calls holder.owner.setSelected(false) and reads holder.owner.emptyText. The holder is built with new LoadingViewHolder(this), so owner is almost certainly this same LoadingView. Going through the holder to reach yourself hides the fact that the method changes its own selection state and reads its own field. Calling setSelected(false) and reading emptyText directly says the same thing plainly. showEmpty still reads emptyText at call time, as the class comment says, so a message set through setMessages still only shows up on the next call.

The last piece is state. It is a package-private int with the initial value 0, and a comment saying it becomes 2 after the empty message is shown. Code elsewhere in the package, probably LoadingViewClick, may compare it against those numbers, so the values must not move. I give them names as package-private constants, STATE_NONE for 0 and STATE_EMPTY for 2. The field starts at STATE_NONE and showEmpty assigns STATE_EMPTY. The comments move onto the constants. Anything comparing state with literal 0 or 2 keeps working. The field keeps its name, type and visibility.

I considered going further. I could inflate with this as the root and let the layout's own parameters apply, or convert the 10-pixel margins to density-independent units. Both change what appears on screen, and this work is only about idiom. I also leave setOnClickListener alone. It stores the listener in clickListener instead of registering it, and the retry listener that SingerListPage installs depends on that through the error layout's LoadingViewClick. The header comment states this on purpose.

A worked example: a caller runs setMessages(null, null, "没有歌手") and then showEmpty(). Before and after this work, emptyText becomes "没有歌手" because the other two arguments are empty and skipped. state becomes 2, the view is deselected, loadingLayout is GONE, errorLayout is VISIBLE, errorText reads "没有歌手", and the call returns the same LoadingView. A freshly constructed view that never calls showEmpty reports state 0 in both versions. Its content layout is laid out with width and height -1 and top and bottom margins of 10 pixels, as before.

A test should construct a LoadingView and check that state equals 0 at first. After showEmpty it should check that state equals 2 and STATE_EMPTY, that the errorText child shows the default "暂无数据", and that the loading layout is gone. A second case should call setMessages with only an empty message, then showEmpty, and check the new text. A third should confirm that setOnClickListener still leaves the view's own click handling unregistered. That case matters, because clickListener is the channel the retry path relies on.

@@ -24,16 +24,19 @@
  * 加载、错误及空数据提示界面
  */
 public class LoadingView extends RelativeLayout {
-    private Context context;
     private String loadingText;
     private String errorText;
     private String emptyText;
 
-    private LayoutInflater inflater;
     private LoadingViewHolder holder;
     OnClickListener clickListener;
 
-    int state = 0; // 显示空数据提示后为 2
+    /** 初始状态 */
+    static final int STATE_NONE = 0;
+    /** 显示空数据提示后的状态 */
+    static final int STATE_EMPTY = 2;
+
+    int state = STATE_NONE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,14 +44,13 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         Logger.log("MoreView", "initView");
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         loadingText = context.getString(R.string.state_loading);
         errorText = context.getString(R.string.state_error);
@@ -67,8 +69,8 @@
                 .findViewById(R.id.error_layout);
 
         holder.errorLayout.setOnClickListener(new LoadingViewClick(this));
-        LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
 
         // The top and bottom margins are 10 raw pixels and are not scaled by density.
         param.setMargins(0, 10, 0, 10);
@@ -76,14 +78,11 @@
     }
 
     public final LoadingView showEmpty() {
-        // state is set even when holder is null, so it can read 2 without any change to the views.
-        state = 2;
-        if (holder != null) {
-            holder.owner.setSelected(false);
-            holder.loadingLayout.setVisibility(View.GONE);
-            holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.errorText.setText(holder.owner.emptyText);
-        }
+        state = STATE_EMPTY;
+        setSelected(false);
+        holder.loadingLayout.setVisibility(View.GONE);
+        holder.errorLayout.setVisibility(View.VISIBLE);
+        holder.errorText.setText(emptyText);
         return this;
     }
 
@@ -102,13 +101,6 @@
     }
 
     @Override
-    protected void finalize() {
-        // Drops the references to the inflater and holder when the view is garbage-collected.
-        inflater = null;
-        holder = null;
-    }
-
-    @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
